The test frame can only describe tightly packed rows: its single plane is exactly width times height bytes and it always reports a row stride equal to the width. Real camera buffers often pad each row, and if the view measured brightness by walking the buffer in a straight line it would fold padding bytes into the result without any test noticing. I want the test frame to be able to model padded rows with padding of a different brightness than the pixels. I also want a case that pins the reported brightness to the visible pixels only, in both directions.

The Frame helper in this test implements ImageProxy, ImageInfo and PlaneProxy at once and builds one Y plane. Its constructor allocates width * height bytes, fills them all with the given luma and wraps them in a ByteBuffer. getRowStride returns width and getPixelStride returns 1. The comment in the constructor says this outright: no row padding and one byte per pixel. Every test so far hands the view frames built this way, so the view's brightness code has only ever seen buffers where the row stride and the width agree.

This leaves a gap in what the tests pin down. On real devices the Y plane of a YUV_420_888 image commonly has a row stride larger than the width, with filler bytes at the end of each row. A brightness calculation that sums the buffer from start to end, or that steps through rows using the width instead of getRowStride, gives exactly the right answer on every frame these tests build. It drifts on real hardware, and nothing here would catch it. The sample test checks that luma 51 gives 0.2 and luma 255 gives 1.0, but with a uniform buffer those checks cannot tell pixels from padding.

The smallest honest way to close this is to give Frame a row stride of its own and a separate brightness for the padding. I keep the existing five-argument constructor with its meaning unchanged, so every current call still builds the same tightly packed frame. I add a seven-argument constructor taking width, height, rowStride, rotation, timestamp, luma and padding. The old one delegates to it with rowStride equal to width and padding 0. When rowStride equals width there are no padding bytes at all, so the padding value cannot matter. The existing tests therefore see byte-for-byte the same buffers as today.

The new constructor allocates rowStride * height bytes. It fills the whole array with the padding value, then fills the first width bytes of each row with the luma value. getRowStride returns the stored rowStride instead of width. getPixelStride stays 1, because modelling interleaved pixels is a different feature and no test needs it yet. I size the buffer as a full rowStride for every row, including the last. Some real buffers leave off the trailing padding of the final row. A reader that honours the stride never touches that tail anyway, and a full rectangle keeps the helper simple.

I considered making getCropRect respect a smaller rectangle instead, since setCropRect is already ignored. But cropping is about which part of the picture counts. Row stride is about how the picture is laid out in memory, and the layout is the realistic trap for a brightness loop. The two are independent, and this change only takes on the layout.

Several comments become false and have to be mended. The class javadoc says the one plane holds a single brightness everywhere. With padding that is only true of the pixels, so it should say every pixel shares one brightness and any row padding may hold another. The constructor comment explaining why getRowStride returns width now has to explain the stride instead: each row is rowStride bytes, of which the first width are pixels. The note about the byte cast wrapping values above 127 still holds and applies to the padding value too. A 255 padding byte is stored as -1, just like a 255 pixel.

The new test creates the view through the AppContext, the same way the others do. It does not attach the view, because brightness sampling in the existing sample test works on an unattached view fed directly through analyze(). FaceDetection.faces is reset to an empty list in setUp, so these samples carry face false and only ts, face and brightness. That suits this test, which reads only brightness.

The first example is a 640x480 frame with row stride 704, rotation 0, timestamp 1_000_000 ns, luma 51 and padding 255. Each row then holds 640 bytes of 51 followed by 64 bytes of 255. A reader that honours the stride sees only 51s and reports 51/255 = 0.2, which the test asserts with the same 1e-9 tolerance as the sample test. A reader that walks all 704 * 480 bytes gets (640 * 51 + 64 * 255) / 704 / 255. That is (32640 + 16320) / 704 / 255, about 0.273, and the assertion would fail.

The second example reverses the roles. It uses luma 255 with padding 0 at the same stride, after advancing the main looper clock 25 ms so the throttle lets the frame through, as the lab test does before its second frame. A correct reader reports 1.0. A linear one reports 640 * 255 / 704 / 255, about 0.909. Having both directions matters. A reader that only looks at the first row, or one that happens to skip bright bytes, could pass one case and fail the other. The second case also exercises the unsigned reading of 255 bytes next to zero bytes.

The test also asserts that the first frame is closed, matching the other tests' habit. It asserts that exactly two samples arrive, so the 25 ms step really cleared the throttle and no extra samples appear. I avoid asserting ts here, because the sample test already pins the nanosecond-to-millisecond conversion and this case is about brightness alone.

One thing still has to be checked when the test runs. The view probably reads getRowStride when it averages the plane. If it samples a sparse grid of pixels instead of every one, both examples still give 0.2 and 1.0 as long as every sampled index lands inside a row's first 640 bytes, which is exactly the property this test pins down. Either way the expected values follow only from the visible pixels. Nothing else in the file calls Frame with new arguments, so the other tests keep their current frames and expectations.

@@ -80,26 +80,40 @@
      */
     private static final String MODULE = "JGPushupSensor";
 
-    /** A camera frame whose one plane holds a single brightness everywhere. */
+    /**
+     * A camera frame whose one plane gives every pixel a single brightness; when the row stride
+     * is wider than the frame, the padding at the end of each row may hold another.
+     */
     static final class Frame implements ImageProxy, ImageInfo, ImageProxy.PlaneProxy {
         private final int width;
         private final int height;
+        private final int rowStride;
         private final int rotation;
         private final long timestamp;
         private final ByteBuffer plane;
         boolean closed;
 
+        /** A tightly packed frame: each row is exactly width bytes, with no padding. */
         Frame(int width, int height, int rotation, long timestamp, int luma) {
+            this(width, height, width, rotation, timestamp, luma, 0);
+        }
+
+        Frame(int width, int height, int rowStride, int rotation, long timestamp, int luma, int padding) {
             this.width = width;
             this.height = height;
+            this.rowStride = rowStride;
             this.rotation = rotation;
             this.timestamp = timestamp;
-            // Only a Y plane of width * height bytes is built, which is why getRowStride returns
-            // width and getPixelStride returns 1: no row padding and one byte per pixel.
-            byte[] bytes = new byte[width * height];
-            // The cast wraps values above 127, so luma 255 is stored as -1; the sample test
-            // expects brightness 1.0 for it, which needs the bytes to be read back as unsigned.
-            Arrays.fill(bytes, (byte) luma);
+            // Only a Y plane of rowStride * height bytes is built: each row holds width pixel
+            // bytes followed by rowStride - width padding bytes, and getPixelStride returns 1, one
+            // byte per pixel.
+            byte[] bytes = new byte[rowStride * height];
+            // The cast wraps values above 127, so luma or padding 255 is stored as -1; the sample
+            // test expects brightness 1.0 for it, which needs the bytes to be read back as unsigned.
+            Arrays.fill(bytes, (byte) padding);
+            for (int row = 0; row < height; row++) {
+                Arrays.fill(bytes, row * rowStride, row * rowStride + width, (byte) luma);
+            }
             plane = ByteBuffer.wrap(bytes);
         }
 
@@ -222,7 +236,7 @@
 
         @Override
         public int getRowStride() {
-            return width;
+            return rowStride;
         }
 
         @Override
@@ -376,6 +390,26 @@
     }
 
     @Test
+    public void brightnessCountsOnlyPixelsAndNotRowPadding() throws Exception {
+        JGPushupSensorView view = (JGPushupSensorView) appContext.createView(MODULE, activity);
+        // Rows of 640 pixels at luma 51, each followed by 64 padding bytes at 255; reading the
+        // padding as pixels would give (640 * 51 + 64 * 255) / 704 / 255, about 0.273.
+        Frame padded = new Frame(640, 480, 704, 0, 1_000_000L, 51, 255);
+        view.analyze(padded);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(padded.closed);
+        assertEquals(0.2, (Double) ((Map<?, ?>) bodies("onSample").get(0)).get("brightness"), 1e-9);
+
+        // The other way round: bright pixels with dark padding must still give 1.0, not the
+        // 640/704 a reader that counts the padding would report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        view.analyze(new Frame(640, 480, 704, 0, 2_000_000L, 255, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, bodies("onSample").size());
+        assertEquals(1.0, (Double) ((Map<?, ?>) bodies("onSample").get(1)).get("brightness"), 1e-9);
+    }
+
+    @Test
     public void labModeAddsYawCorrectedEyeSignalsAndTheOval() throws Exception {
         JGPushupSensorView view = (JGPushupSensorView) appContext.createView(MODULE, activity);
         // In lab mode each sample also carries a lab map; the face below is centred at (320, 240)
